The UnionPay test always places the same order: user u100, code 7 and exactly one callback. So it never shows that two orders in a row stay apart. Each order should get its own server record with the right user, and its callback should get its own order id and code. It also never covers more than one callback, even though unionPay accepts a list of them. I want the test to place orders with a chosen user, code and number of callbacks. It should check that every callback hears a good reply and that none hears a bad-signature reply.

Today `order()` is a fixed recipe. It calls `MMCPayController.unionPay` with the shared `starter`, order "o1", user "u100", `AppConfig.appId`, the numbers 1 and 7, and a single callback built with `Collections.singletonList`. Then it calls `Net.settle()`. The one test calls it three times and flips `unionBadSign` and `unionNoOrderId` between the calls. Only the first order is expected to start `PayActivity` and reach the callback. So the only successful order the test ever sees has user u100 and code 7, and it is heard by one listener.

That leaves two real gaps. First, `starter` is one object whose `orderId` is overwritten by every order. Nothing checks that a second successful order gets a fresh id and its own record on the server. Nothing checks that the callback is told the code of the order it belongs to rather than a stale one. Second, the callback parameter is a list, yet the test only ever passes one element. Its comment even leans on that: "One entry means it fired once." Whether each listener in the list is notified, and whether none of them is on a bad reply, is untested.

I want `order` to take the user id, the code and the number of callbacks. The existing zero-argument `order()` stays and delegates to `order("u100", 7, 1)`, so the current test keeps running exactly as before with the same arguments. I considered turning the whole argument list into parameters. The other values ("o1", the empty strings, the service content, the 1) are not what these cases are about, and their meaning is not spelled out anywhere in the test. Exposing them would only invite guesses. User, code and listener count are the three values whose effect the test can actually observe: the user through `api.area(PayRoutes.class).orders()`, the code and count through `notified`.

For the list of callbacks I use `Collections.nCopies(callbacks, lambda)`. The current code already passes a lambda through `Collections.singletonList`, and the callback type is inferred from `unionPay`'s parameter. `nCopies` infers the same way, so I never have to spell the callback interface, and no new import is needed beyond what `Collections` already gives. One wrinkle: the lambda's second parameter is currently called `code`. Inside a method that now has a parameter named `code`, Java would reject that as a redeclaration. So I rename the lambda parameter to `reported`. That naming also makes clear that the entry records what the controller reports, not what the test passed. `nCopies` hands the controller the same listener instance several times. That is fine here, because what matters is how many list entries get notified.

The first new test places two good orders in a row. The first is `order("u100", 7, 1)`; I read `starter.orderId` into `first` and take the started intent. The second is `order("u200", 9, 2)`; I read `second`. Under the present helper there is no way to ask for u200 or code 9 at all. Under the new one, the expected `notified` is the list [first 7, second 9, second 9]. That is one entry for the single listener of the first order and two for the two listeners of the second. The server should map `first` to user u100 and `second` to user u200. I add `assertNotEquals(first, second)` so a reused id fails with a clear message, rather than surfacing only as a wrong `user_id` lookup after the second record overwrote the first. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

Each order should start its own `PayActivity`. So I take `getNextStartedActivity()` after each order and check the class name both times. After the second one I assert that no further activity is queued, so a duplicated start would not slip by.

The second new test covers the negative side with several listeners. It sets `unionBadSign = true`, places `order("u100", 7, 3)` and expects no started activity and an empty `notified`. With the present helper, the bad-signature case can only show that a single callback stayed quiet. With three listeners, a controller that skipped only the first one on a bad reply would still be caught. Because `setUp` starts a fresh `LocalApi` per test, the flag set here does not leak into the other tests. Likewise `notified` and `starter` are instance fields, and JUnit builds a new instance for each test method.

The header comment currently says each call to `order()` places an order through the shared starter. That is still true, but it no longer describes the helper fully. I mend it to say the orders can name the user, the code and how many callbacks listen. I also document the new overload: every listener records the result with the reported code, so a reply that reaches the callbacks adds as many entries as there are listeners. The existing test's comments stay accurate, because it still runs through `order()` with one callback. None of its checks are loosened or removed.

What these cases pin down is the following. Each successful order gets its own id from the starter. The server stores each under the user that placed it. Each listener in the list is told the order's id and the last number passed to `unionPay`, once per order. A bad-signature reply reaches none of the listeners, however many there are.

@@ -1,6 +1,7 @@
 /*
  * Drives MMCPayController.unionPay against the local API and checks when the payment screen
- * starts. Each call to order() places an order through the shared starter and settles the network.
+ * starts. Each call to order() places an order through the shared starter and settles the network;
+ * an order can name its user, the code passed last to unionPay and how many callbacks listen.
  * The test then reads three things: the started activity, the notified callbacks and the order the
  * server recorded. The route flags are flipped between calls, so the three orders run in sequence
  * and each later order sees the flags set before it.
@@ -8,6 +9,7 @@
 package app.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,18 @@
     }
 
     private void order() {
-        MMCPayController.unionPay(activity, starter, "o1", "", "u100", new MMCPayController.ServiceContent("reading"),
-                AppConfig.appId, "", 1, 7,
-                Collections.singletonList((result, code) -> notified.add(result + " " + code)));
+        order("u100", 7, 1);
+    }
+
+    /**
+     * Places one order for userId. Every one of the given number of callbacks records the result
+     * with the reported code, so a reply that reaches the callbacks adds that many entries to
+     * notified.
+     */
+    private void order(String userId, int code, int callbacks) {
+        MMCPayController.unionPay(activity, starter, "o1", "", userId, new MMCPayController.ServiceContent("reading"),
+                AppConfig.appId, "", 1, code,
+                Collections.nCopies(callbacks, (result, reported) -> notified.add(result + " " + reported)));
         // Lets the queued requests and their replies finish, so the assertions that follow see the
         // outcome.
         Net.settle();
@@ -89,4 +100,33 @@
         // the callbacks.
         assertEquals(1, notified.size());
     }
+
+    @Test
+    public void successiveOrdersKeepTheirOwnOrderIdUserAndCode() {
+        order("u100", 7, 1);
+        String first = starter.orderId;
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), firstStarted.getComponent().getClassName());
+
+        order("u200", 9, 2);
+        String second = starter.orderId;
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNotEquals(first, second);
+        // One entry from the first order's single callback, then one from each of the second
+        // order's two callbacks, each with its own order id and code.
+        assertEquals("[" + first + " 7, " + second + " 9, " + second + " 9]", notified.toString());
+        assertEquals("u100", api.area(PayRoutes.class).orders().get(first).get("user_id"));
+        assertEquals("u200", api.area(PayRoutes.class).orders().get(second).get("user_id"));
+    }
+
+    @Test
+    public void badSignatureReachesNoneOfSeveralCallbacks() {
+        api.area(PayRoutes.class).unionBadSign = true;
+        order("u100", 7, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, notified.size());
+    }
 }
